When an order line is built from a server, its service price always comes from the work hour stored on that server. If an order needs a different work hour, setting it on the finished line leaves the old price in place, so the two disagree. Let callers state the work hour for the order when the line is built, with the price following it. Existing conversions must give the same results.

The factory reads the work hour straight from the server twice: once to compute the service price as rate times hour divided by ten, and once to store the hour on the bean. Both values come from the same source, so they agree when the bean is returned. The trouble starts when an order should be charged for a different hour. The class comment says the setters simply replace what the factory derived, so setting a new hour afterwards changes the hour alone and the price still reflects the old one.

Take a server with a rate of 3333 and a work hour of 3. Today the factory gives a service price of 999 cents and an hour of 3. If a caller then sets the hour to 5, the line says 5 but still costs 999. Building the line with 5 as the chosen hour gives 16665 / 10, which is 1666 cents, next to a stored hour of 5. A chosen hour of 10 gives 3333, the rate exactly once. That matches how the quick order screen fills its lines: it sets the hour to 10 and uses the same amount for both prices.

I considered having the hour setter recompute the price, but that would alter what a plain setter does. The quick order screen sets its prices first and the hour afterwards, so it would suddenly have its price recalculated. The setter would also have to work from the stored rate, which anyone may have replaced by then. The factory has the raw rate at hand and already owns the formula, so the choice belongs there. An additional form of the factory takes the hour, and the present form hands over to it, which keeps the calculation in one place.

I let a null hour mean that the server's own hour applies. The existing form can then pass null without touching the server first, so a null server still yields null. A screen where nobody has changed the hour can pass on what it has without branching. The effective hour is settled once, before the price is computed, and both the price and the stored hour use it. The hourly rate itself is still stored as given. A chosen hour of zero is a real choice and gives a price of zero, not a fallback. I don't reject negative hours, since this class leaves checking to its callers, and the comment on the new form says so.

The order screens that convert a server with one argument compile as before and get the same hour and price. A test should pin down four things: the one-argument form still gives 999 for 3333 and 3; a chosen 5 gives 1666 with 5 stored; null behaves like the one-argument form; and a null server returns null in both forms. The class comment also needs a sentence, because the work hour is no longer always the server's.

@@ -2,7 +2,9 @@
  * Holds one service line of an order, with its amounts wrapped in Money objects that count cents.
  * The static factory newAddOrderServerBean copies a Server field by field and derives two values
  * on the way: the store-service id and the service price. It wraps each raw cent amount in a fresh
- * Money. The getters and setters do no checking, so any value set later simply replaces what the
+ * Money. A caller may name another work hour than the server's own, and the service price then
+ * follows that hour.
+ * The getters and setters do no checking, so any value set later simply replaces what the
  * factory derived.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
@@ -39,6 +41,17 @@
      * server always yields a fully filled bean.
      */
     public static AddOrderServerBean newAddOrderServerBean(Server server) {
+        return newAddOrderServerBean(server, null);
+    }
+
+    /**
+     * Builds the same bean, but charges and stores the given work hour instead of the server's own.
+     * The hour uses the server's unit, where 10 charges the hourly rate exactly once. A null hour
+     * means the server's own hour applies; zero is taken as given and makes the service price zero.
+     * The hour is not checked, so callers must keep negative values out themselves.
+     * Returns null for a null server, whatever the hour.
+     */
+    public static AddOrderServerBean newAddOrderServerBean(Server server, Integer workHour) {
         AddOrderServerBean bean = null;
         if (server != null) {
             bean = new AddOrderServerBean();
@@ -54,18 +67,25 @@
             bean.setCategoryName(server.getCategoryName());
             bean.setServerCode(server.getServerCode());
             bean.setServerName(server.getServerName());
+            // Settled once, so that the service price and the stored work hour always agree.
+            Integer effectiveWorkHour;
+            if (workHour != null) {
+                effectiveWorkHour = workHour;
+            } else {
+                effectiveWorkHour = server.getWorkHour();
+            }
             Money serverPriceMoney = new Money();
             // The service price is the hourly rate times the work hour, divided by ten. The result
             // is whole cents with any remainder dropped by integer division: a rate of 3333 and a
             // work hour of 3 give 9999 / 10 = 999 cents.
-            serverPriceMoney.setCent(server.getWorkHourPrice() * server.getWorkHour() / 10);
+            serverPriceMoney.setCent(server.getWorkHourPrice() * effectiveWorkHour / 10);
             bean.setServerPrice(serverPriceMoney);
             Money workHourPriceMoney = new Money();
             // Unlike the service price, the hourly rate is stored exactly as given, with no
             // scaling by the work hour.
             workHourPriceMoney.setCent(server.getWorkHourPrice());
             bean.setWorkHourPrice(workHourPriceMoney);
-            bean.setWorkHour(server.getWorkHour());
+            bean.setWorkHour(effectiveWorkHour);
             Money awardAmountMoney = new Money();
             // The award amount is passed through as cents with no conversion or rounding.
             awardAmountMoney.setCent(server.getAwardAmount());
